Today the privacy consent dialog gives no second chance: one tap on the cancel button dismisses it and closes the activity straight away. A mistaken tap therefore throws the user out before they have really decided. Many app stores also expect a refusal to be confirmed before the app quits. Callers should be able to ask for a confirmation step on decline. It should explain that the app cannot be used without consent and let the user either go back to the agreement or leave. Existing callers must keep today's behaviour unless they opt in.

The dialog is built by `showPrivacyAgreeDlg(Activity, View.OnClickListener)`. It is not cancelable, so back presses and outside touches do nothing and the two text buttons are the only way out. The continue button dismisses the dialog and calls the caller's listener if there is one. The cancel button runs `alertDialog.dismiss()` and then `activity.finish()` with nothing in between. Declining therefore ends the hosting activity at once. There is no way to reconsider, and the caller cannot change this.

That is the gap. The dialog's own text already tells the user that consent is required. Those links sit next to the cancel button, and a stray tap on cancel is final. A confirmation step on decline fixes this. It should say that the software cannot be used without agreeing and offer two choices: look at the agreement again, or quit. This belongs in this class because it is part of how the consent flow behaves. Leaving it to each activity would mean reaching into the dialog's buttons from outside.

I want this to be opt-in. The current call in the search activity passes the activity and a lambda, and it must keep getting exactly what it gets today. So the two-argument method stays with the same signature and delegates to a new three-argument overload, passing `false` for a `confirmOnDecline` flag. With `false`, the cancel handler still dismisses and finishes, so nothing changes for that caller.

The code suggests two other approaches, and I am rejecting both. One is a third `View.OnClickListener` for cancel. That hands the whole decline behaviour to every caller, and each would have to build its own confirmation and work out how to reopen this dialog, which needs access to this class anyway. The other is to always show the confirmation. That silently changes what existing callers see, which the task rules out. A boolean keeps the choice simple and keeps the flow in one place.

For the confirmation itself I use a plain `AlertDialog.Builder`. The class already imports that, and it needs no new layout. It gets a title, a message, `setCancelable(false)` to match the consent dialog's rule that only explicit buttons decide, and two buttons. The positive button reads "再次查看" and calls `showPrivacyAgreeDlg(activity, continueListener, true)`. The negative button reads "退出" and calls `activity.finish()`. I write the button callbacks as lambdas with `(dialog, which)` parameters, so no `DialogInterface` import is needed. Standard AlertDialog buttons dismiss their dialog on their own, so neither callback has to dismiss it. The texts are in the same language and tone as the consent text already in the file.

Reopening passes `true` again on purpose. If the user reviews the agreement and declines a second time, they should get the same confirmation rather than be dropped out suddenly on the second round. The continue listener is threaded through unchanged. So agreeing after a detour still calls the caller's code exactly once, when the user finally taps continue. The reopened dialog is built from scratch by the same method. It gets the same window sizing, rounded background, clickable spans and early returns for missing view ids as the first one.

Some edge cases. The confirmation does not use the rounded background drawable, because it is a standard message dialog rather than the custom layout. That is a visual difference I accept for a secondary prompt. Each trip round the loop creates a new dialog, but the old one has already been dismissed at that point, because the cancel handler dismisses before branching. So dialogs do not stack up. If the layout lacks `tvCancel`, the method still returns early before either button handler is set. The new flag changes nothing there. Only declining goes through the new path. `continueListener` may still be null, and then continue only dismisses, as before.

Two comments have to be corrected. The header comment says the cancel button closes the activity. It will now say that this can happen after an optional confirmation. The comment above the cancel handler gets the same change. I also add a line to the existing method's javadoc saying that declining finishes immediately, so the two overloads are clearly different. The new overload's javadoc explains the flag.

Concrete cases. Under the present code, a caller using the two-argument form who taps cancel gets `dismiss()` followed by `finish()`. Under the new code that caller goes through the overload with `false` and gets exactly the same two calls. A caller passing `true` on a 1080 px wide screen first sees the consent dialog at 810 px. A tap on cancel dismisses it and shows the confirmation. "再次查看" brings back a fresh consent dialog, again 810 px wide with the same spans. From there, "退出" on a second confirmation finishes the activity, while continue dismisses and calls the listener.

A test should cover both paths. With the two-argument form, a click on `tvCancel` should finish the activity and show no further dialog. With `true`, a click on `tvCancel` should leave the activity running and show the confirmation. Its positive button should show a new consent dialog, and its negative button should finish the activity. It should also check that reaching continue after a review round calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run privacy consent dialog, a non-cancelable AlertDialog whose text links to the
  * user agreement and privacy policy pages through LocalUtils. Its cancel button closes the
- * activity, and its continue button hands control to the caller's listener.
+ * activity, optionally after a second confirmation that lets the user return to the agreement,
+ * and its continue button hands control to the caller's listener.
  */
 package com.mivonor.utils;
 
@@ -22,9 +23,19 @@
 
     /**
      * Needs a live Activity; continueListener may be null, in which case continue only dismisses
-     * the dialog.
+     * the dialog. Declining finishes the activity at once.
      */
     public static void showPrivacyAgreeDlg(Activity activity, View.OnClickListener continueListener) {
+        showPrivacyAgreeDlg(activity, continueListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when confirmOnDecline is true the cancel button first
+     * shows a confirmation explaining that the app cannot be used without consent. From there the
+     * user can reopen this dialog or leave, and only leaving finishes the activity.
+     */
+    public static void showPrivacyAgreeDlg(Activity activity, View.OnClickListener continueListener,
+                                           boolean confirmOnDecline) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.baselib_ll_agree_layout, null);
         dialogBuilder.setView(dialogView);
@@ -86,10 +97,15 @@
         if (cancelTxtView == null) {
             return;
         }
-        // Declining dismisses the dialog and finishes the hosting activity.
+        // Declining dismisses the dialog and either finishes the hosting activity or, when asked
+        // for, shows a confirmation first.
         cancelTxtView.setOnClickListener(v -> {
             alertDialog.dismiss();
-            activity.finish();
+            if (confirmOnDecline) {
+                showDeclineConfirmDlg(activity, continueListener);
+            } else {
+                activity.finish();
+            }
         });
 
         TextView continueTxtView = alertDialog.findViewById(R.id.tvContinue);
@@ -104,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Second step after declining: not cancelable either, so the user must pick one of the two
+     * buttons. Reviewing again reopens the consent dialog with the same continue listener and keeps
+     * the confirmation for the next decline.
+     */
+    private static void showDeclineConfirmDlg(Activity activity, View.OnClickListener continueListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》才能继续使用本软件。如仍不同意，将退出本软件。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showPrivacyAgreeDlg(activity, continueListener, true))
+                .setNegativeButton("退出", (dialog, which) -> activity.finish())
+                .show();
+    }
 }
